In the Aadhaar card model, which statuses count as finished is spelled out only inside one long chained comparison in isComplete, away from the status constants. Make the finished set readable at a glance alongside those constants, with isComplete answering exactly as today for every status, including none.

isComplete answers one question, whether the status is one of the finished ones, but it does so with three equals calls joined by || on a single very long line. The constants themselves sit near the top of the class, where nothing tells BY_PASS_COMPLETE apart from BY_PASS as a finished state except its name. Someone adding a status there has to know to go and extend the condition elsewhere.

I want the finished statuses held as a small private list directly under the constants, with isComplete reduced to a membership test. Breaking the condition over three lines would cure the width but leave the rule away from the constants. A switch on the string is worse, since it throws on a null status and would need a guard. The list only serves this class, so it stays private and the public constants keep their names and values.

Null is the case to be careful about. Today the constant is the receiver of equals, so a null status gives false. Arrays.asList keeps that, because its contains accepts null and finds no match, whereas List.of throws NullPointerException when asked about null. I note that beside the list so nobody swaps it later, and the comment in isComplete about calling equals on the constant has to go because it stops being true. The class is written and read by Gson, which skips static fields by default, so the list should not reach the JSON; a custom modifier setup would still have to be checked.

With status "BY_PASS_COMPLETE", the present condition fails on the first comparison and succeeds on the second, giving true; the list contains that value, so the answer is again true. With "BY_PASS" all three comparisons fail, and the list has no equal element, so both give false. A test should pin all five statuses, null, and an unrelated string such as "YES", which is false both ways.

@@ -16,6 +16,9 @@
 import com.zalridex.belleria.app.application.MTApplication;
 import com.zalridex.belleria.app.libs.base.model.interfaces.Lockable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AadhaarCard implements DomainModel, Lockable {
 
     /**
@@ -30,6 +33,12 @@
     public static final String STATUS_BYPASS_COMPLETE = "BY_PASS_COMPLETE";
     public static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
     public static final  String STATUS_NOT_AVAILABLE_COMPLETE = "NOT_AVAILABLE_COMPLETE";
+    /**
+     * The statuses that isComplete treats as finished. The status looked up here may be null, which
+     * Arrays.asList accepts and List.of would not.
+     */
+    private static final List<String> COMPLETE_STATUSES = Arrays.asList(
+            STATUS_AVAILABLE, STATUS_BYPASS_COMPLETE, STATUS_NOT_AVAILABLE_COMPLETE);
     /**
      * setAadhaarNumber keeps this null rather than empty, while getAadhaarNumber returns "" for
      * null, so callers never get null from the getter.
@@ -130,10 +139,8 @@
     }
 
     public boolean isComplete() {
-        // Only AVAILABLE, BY_PASS_COMPLETE and NOT_AVAILABLE_COMPLETE count; BY_PASS,
-        // NOT_AVAILABLE and a null status give false. Calling equals on the constant keeps a null
-        // status from throwing.
-        return STATUS_AVAILABLE.equals(status) || STATUS_BYPASS_COMPLETE.equals(status) || STATUS_NOT_AVAILABLE_COMPLETE.equals(status);
+        // BY_PASS, NOT_AVAILABLE and a null status give false.
+        return COMPLETE_STATUSES.contains(status);
     }
 
     public boolean isOtpVerified() {
